The time-order checks only ever compare the clock with a reading they take themselves an instant earlier. A caller who kept a moment from one of the date getters cannot ask whether time has moved on since then, and nobody can produce the "Time travelling, woo hoo!" line without setting the system clock back. I want to check the order of time from a start moment I supply, either up to now or up to an end moment I also supply, with the usual three messages. The existing checks must behave as they do today.

checkTimeOrderFirst takes no arguments. It reads System.currentTimeMillis into startMillis and immediately compares that with fresh readings of the same clock. Everything it can report therefore concerns the tiny gap between its own successive calls. The caller has no say in where the interval begins or ends, and that is the gap I need to fill.

The comments already admit how loose the result is. The comparisons make two further clock calls, and the printed message reflects whichever readings those calls happen to see. Suppose startMillis is 1000 and the first comparison also reads 1000. That reading is not below the start, so the next test asks the clock again. If it now gets 1001, control reaches the final else, even though the first comparison saw no movement at all.

The backwards branch is worse off. As the comment says, a reading below startMillis is possible only if the system clock is adjusted backwards. With a start of 1000, some later call would have to return 999 or less within the same method run. Nobody can arrange that from a test without tampering with the machine, so that message is effectively out of reach.

Meanwhile the class hands out Date objects for the present moment from several getters, and there is nothing here to do with them afterwards except call getTime and compare by hand. A kept Date is the natural start for a time-order check, so I take Date parameters. A caller holding raw milliseconds can still wrap them with new Date(millis), which costs little.

I want two entry points. checkTimeOrderBetween takes a start and an end and reads no clock at all. checkTimeOrderSince takes only a start and passes getCurrentDate() as the end, so it reads the clock once. With start 1000 and end 1000 the first one prints "Time stood still!", with end 999 it prints "Time travelling, woo hoo!", and with end 1001 it prints "Ok, time still moving forward". The same pair always gives the same line, which the present check cannot promise.

The tempting alternative is to have checkTimeOrderFirst call the new comparison with two readings. I decide against it. It would drop one of the clock calls, and in the 1000, 1000, 1001 case the output would change from the final else to the standing-still message. That is arguably nicer, but it alters what an existing method prints, and the need here is for something additional. The price is one more copy of a short three-way branch, which I accept. I do extend the comments on the existing check so that a reader who hits the rereading quirk learns where the steadier comparison is.

Inside checkTimeOrderBetween I pull both values out with getTime before comparing. A Date is mutable, so reading each one once means both tests work on the same numbers. It also keeps the comparison plain long arithmetic in whole milliseconds, with no subtraction that could overflow for extreme dates. Neither argument is modified, so the caller can keep the same start and check against it repeatedly.

There are a few edges to settle. A start that lies in the future makes checkTimeOrderSince print the time-travelling line, which is right: the present is before the given start. A start obtained in the same millisecond as the check gives the standing-still line, so code that takes a Date and checks it straight away may see either that or the forward message. A null argument fails with a NullPointerException from getTime. I leave that as the natural outcome and say so in the comment, because there is no sensible message to print for a missing moment.

The documentation has to keep up. The opening comment describes the comparisons as being of successive clock readings only, which would no longer cover everything, so it needs to mention moments passed in by the caller. Its claim that nothing is shared between calls still holds, since the start lives with the caller and not in a field. The getCurrentDate comment is a good place to say that its result can serve as a start, and the getCurrentTimestamp comment can say that its Date is accepted directly, without converting it to a number first.

For tests, I would capture standard output and pin checkTimeOrderBetween with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one distinct line each. For checkTimeOrderSince, new Date(0L) should give the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) should give the time-travelling one. Neither depends on timing. I would not assert the standing-still case through checkTimeOrderSince, because that hinges on both moments sharing a millisecond. A last check that the start's getTime is unchanged after a call would guard the promise that arguments are left alone.

@@ -1,9 +1,9 @@
 /*
  * Independent helper methods with no fields: fixed-text greetings, three-way comparisons of
- * successive System.currentTimeMillis readings, several getters that each return a new Date for
- * the current instant, methods that always throw a RuntimeException wrapping a checked Exception,
- * and empty ten-step loops. Nothing is shared between calls, so no call order is required and
- * instances need no setup.
+ * successive System.currentTimeMillis readings or of moments the caller passes in, several
+ * getters that each return a new Date for the current instant, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty ten-step loops. Nothing is shared
+ * between calls, so no call order is required and instances need no setup.
  */
 package cn.lannenia.orange.demo13;
 
@@ -72,7 +72,8 @@
 
     /**
      * Gives a new Date for the present moment each time; getNowDate, getSystemDate, getTodayDate,
-     * getDateValue and getCurrentTimestamp here do the same.
+     * getDateValue and getCurrentTimestamp here do the same. Keep the result to use it as the
+     * start of a later checkTimeOrderSince call.
      */
     public Date getCurrentDate() {
 
@@ -82,13 +83,15 @@
     /**
      * The comparisons use two further clock calls, so the printed message reflects whichever
      * readings they happen to see. A reading below startMillis is possible only if the system
-     * clock is adjusted backwards.
+     * clock is adjusted backwards. To start from a moment taken earlier, use checkTimeOrderSince;
+     * to fix both moments, use checkTimeOrderBetween.
      */
     public void checkTimeOrderFirst() {
 
         long startMillis = System.currentTimeMillis();
         // If this read equals startMillis, the next test reads the clock again and may find a
-        // later value, sending control to the final else.
+        // later value, sending control to the final else. checkTimeOrderBetween reads no clock
+        // and so always tests the same two values.
         if (System.currentTimeMillis() < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -225,6 +228,38 @@
         }
     }
 
+    /**
+     * Prints how the present moment compares with start, which is usually a Date kept from
+     * getCurrentDate or one of its equivalents here. The clock is read once. A start that lies in
+     * the future gives the time travelling message, and a start in the current millisecond gives
+     * the one for time standing still.
+     */
+    public void checkTimeOrderSince(Date start) {
+
+        checkTimeOrderBetween(start, getCurrentDate());
+    }
+
+    /**
+     * Prints how end compares with start, in whole milliseconds. No clock is read, so the same two
+     * moments always give the same message. Neither argument is modified; a null one causes a
+     * NullPointerException.
+     */
+    public void checkTimeOrderBetween(Date start, Date end) {
+
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwFailureSixth() {
 
         try {
@@ -238,7 +273,8 @@
 
     /**
      * Despite the name, this returns a Date object rather than a numeric timestamp; call getTime()
-     * on it for milliseconds since the epoch.
+     * on it for milliseconds since the epoch. checkTimeOrderSince and checkTimeOrderBetween accept
+     * the Date as it is.
      */
     public Date getCurrentTimestamp() {
 
